The tree factory always picks a function over a terminal with a fixed fifty-fifty chance for every child above the depth limit. That leaves no way to grow bushier or sparser initial populations, or to tune how much structure mutation brings in. Callers should be able to choose this probability, with bad values rejected early. Existing callers should keep exactly today's behaviour.

Today `generuj` grows each tree breadth-first. For every child of a queued node it asks `shouldBeFunctionSelected`, which simply returns `random.nextBoolean()`, unless `maxDepthReached` is already set. So below the depth flag a child is a function exactly half the time, and nothing outside the class can change that. The ratio strongly shapes the initial population. A higher chance gives deep, dense trees that grow until the depth flag trips. A lower chance gives shallow trees that often end after one level. In symbolic regression that is a knob people expect to turn, next to the depth limit and tree count that the constructor already takes.

I plan to add a constructor that takes the probability as a fifth argument and store it in a final field, named in the same upper-case style as `MAX_DEPTH` and `TREE_COUNT`. The current four-argument constructor stays and delegates with 0.5. That matters because the regression setup builds the factory with four arguments, and the mutation operator reuses the same factory through `generateRandomCandidate`. Neither should see any difference. A mutable setter would also work, but the other settings are final and fixed at construction, and a setter would let the ratio change halfway through an evolution run.

The subtle point is reproducibility. A plain `random.nextDouble() < p` with p = 0.5 gives the same distribution, but it draws from the random stream in a different way than `nextBoolean()`. A seeded run would then build different trees after the change. So `shouldBeFunctionSelected` keeps calling `nextBoolean()` when the probability is exactly 0.5 and uses `nextDouble()` only otherwise. The inline comment in `generuj` that says "probability one half" becomes false, so it has to name the configurable chance instead.

Edge cases: values outside 0 to 1 and NaN are rejected with an `IllegalArgumentException`. The check is written as `!(p >= 0 && p <= 1)`, so NaN fails it as well. At p = 0, `nextDouble()` is never below 0, so every child is a terminal. The root is still always a nonterminal, so with binary functions each tree becomes a single function over two terminals. At p = 1, `nextDouble()` returns values in [0, 1), so it is always below 1 and every child is a function until some node passes `MAX_DEPTH`. After that the shared flag forces terminals, so generation still ends. The tree only grows close to full to that depth.

Example: with binary functions and the old code, the root's first child is a function with chance one half, and the tree's shape varies widely from seed to seed. With the new constructor and 0.2, that first child is a function only one time in five, so the population leans toward small expressions. With the four-argument constructor and a fixed seed, the trees must match the current output exactly. A test should pin this down, along with the all-terminal children at 0 and the exception for -0.1, 1.5 and NaN.

@@ -24,8 +24,21 @@
     private final FunctionMember[] nonterminals;
     private final int MAX_DEPTH;
     private final int TREE_COUNT;
+    private final double FUNCTION_PROBABILITY;
 
     public MultipleTreeFactory(TerminalMember[] terminals, FunctionMember[] functions, int MAX_DEPTH, int treeCount) {
+        this(terminals, functions, MAX_DEPTH, treeCount, 0.5);
+    }
+
+    /**
+     * @param functionProbability chance that a child created before the depth limit is hit is a
+     *        function rather than a terminal, between 0 and 1 inclusive
+     */
+    public MultipleTreeFactory(TerminalMember[] terminals, FunctionMember[] functions, int MAX_DEPTH, int treeCount, double functionProbability) {
+        if (!(functionProbability >= 0 && functionProbability <= 1)) {
+            throw new IllegalArgumentException("functionProbability must be between 0 and 1, got " + functionProbability);
+        }
+        this.FUNCTION_PROBABILITY = functionProbability;
         this.terminals = terminals;
         this.nonterminals = functions;
         this.MAX_DEPTH = MAX_DEPTH;
@@ -73,7 +86,7 @@
             // add arity children
             for (int i = 0; i < currentNode.data.getArity(); i++) {
                 EquationMember[] selectedEquationMemberArray;
-                // Before the depth limit is hit, a child is a function with probability one half.
+                // Before the depth limit is hit, a child is a function with probability FUNCTION_PROBABILITY.
                 if (maxDepthReached || !shouldBeFunctionSelected(random)) {
                 	selectedEquationMemberArray = terminals;
                 } else {
@@ -96,6 +109,10 @@
     }
     
     private boolean shouldBeFunctionSelected(Random random) {
-        return random.nextBoolean();
+        // nextBoolean keeps the default of one half on the same random sequence as before
+        if (FUNCTION_PROBABILITY == 0.5) {
+            return random.nextBoolean();
+        }
+        return random.nextDouble() < FUNCTION_PROBABILITY;
     }
 }
